The function-app loaded task finishes as soon as its listener is registered, so later launch steps can start before or after a given function app's script loads. The task announces each load on the bus but keeps no record of it, so code that arrives later cannot tell whether the load has already happened.

Let code holding this task ask to be called once a function app, identified by its entry code or app id, has loaded. The call should come immediately if the load is already done, and exactly once either way. Existing notifications must stay as they are.

The listener reacts to every `FunctionAppJsArtifact` by posting a success result on `functionalJSInject` for each non-empty identifier, `entryCode` and `appId`. Nothing is kept after that. `dispatchComplete(Unit)` runs right after the listener is registered, so a task that depends on this one learns only that listening has begun. It does not learn whether any particular function app is loaded.

That leaves a gap for code that becomes interested late. A `send` on the bus probably reaches only the subscribers present at that moment, though that depends on the bus library and would need checking. Even if the bus did replay something, the channel is shared by all identifiers, so a replayed last value could belong to a different function app. The task sees every load, so it is the natural place to remember them. The launch graph already holds it in `functionAppLoadedTask`, which gives callers a way to reach it.

I considered delaying `dispatchComplete` until an artifact arrives, but that would change launch ordering, and a launch with no function app would never complete this task. A plain "is it loaded" query is also tempting, but it forces callers to check and then subscribe, and a load can slip between those two steps. One method that either runs the callback now or stores it, with the decision made under a lock, closes that window. So I add `whenFunctionLoaded(functionalId, callback)`, backed by a set of loaded identifiers and a map of waiting callbacks.

Take an `entryCode` of "fn1" and an `appId` of "app1". Today the artifact produces its bus results, and code arriving afterwards finds nothing on the task to consult. With the new lines, `markFunctionLoaded` records both strings after the bus sends. A later `whenFunctionLoaded("app1") { ... }` finds "app1" in the set and runs the callback before returning. If the same call comes before the artifact, the callback waits under "app1" and runs when `markFunctionLoaded(config.appId)` removes its list.

The identifiers need some care. If `entryCode` and `appId` are both "fn1", the first `markFunctionLoaded` call takes the waiting list out of the map, so the second finds no list and the callback still runs once. If `appId` is null or empty, `markFunctionLoaded` returns without recording anything, which matches the existing condition for the bus result. A second artifact for "fn1" adds nothing new to the set and does not rerun callbacks that have already fired. A caller who waits under both identifiers has made two registrations and gets two calls.

I place the recording after both bus blocks so that existing effects keep their order and a failing callback cannot stop those notifications. A callback that throws will still propagate out of the listener and skip the callbacks behind it, and I leave that visible instead of swallowing it. Callbacks run outside the lock, so one of them can call `whenFunctionLoaded` again without modifying the list being iterated or holding up other threads.

On threading, I don't assume that registration and artifact delivery share a thread, hence `functionLoadLock`. An immediate callback runs on the caller's thread, and a deferred one runs on the thread that delivers the artifact. The method comment says so, because a caller touching UI has to know. A callback for an identifier that never loads stays in the map as long as the task lives, which seems acceptable for a launch-scoped object. The constructor is untouched, so `FunctionAppLoadedTask(it)` in the launch setup keeps compiling.

Tests should register before and after an artifact is delivered and expect one call in each case, using `entryCode` in one and `appId` in the other. They should also cover equal identifiers, a repeated artifact, and an unrelated identifier whose callback stays silent. A final check should confirm that the bus result for `appId` goes out before a waiting callback runs. The header comment and the one above `dispatchComplete` should also mention the new method, since they describe how this task reports loads.

@@ -4,7 +4,8 @@
  * listener then runs for every FunctionAppJsArtifact the pipeline reports. Each time, it reads the
  * resolved path and calls onFunctionLogicJSLoaded only if the path's functional id equals the
  * artifact config's entryCode or appId. It then posts a success result on the functionalJSInject
- * bus channel for each of those identifiers that is non-empty.
+ * bus channel for each of those identifiers that is non-empty. Last, it records those identifiers as
+ * loaded, so that whenFunctionLoaded also serves callers who only ask after the load.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -31,6 +32,42 @@
     val jsPipeline: Input<JsPipeline> by InputDelegate()
     val miniApp: Input<MiniApp> by InputDelegate()
     val resolvedPath: Input<String> by InputDelegate()
+
+    // Guards the two collections below, because callers may register on a different thread from the
+    // one that delivers artifacts.
+    private val functionLoadLock = Any()
+    private val loadedFunctionIds = HashSet<String>()
+    private val loadCallbacks = HashMap<String, MutableList<() -> Unit>>()
+
+    /**
+     * Runs [callback] exactly once when the function app whose entryCode or appId equals
+     * [functionalId] has loaded. If it has loaded already, the callback runs on the calling thread
+     * before this method returns; otherwise it runs later on the thread that delivers the artifact.
+     */
+    fun whenFunctionLoaded(functionalId: String, callback: () -> Unit) {
+        val alreadyLoaded = synchronized(functionLoadLock) {
+            val loaded = functionalId in loadedFunctionIds
+            if (!loaded) {
+                loadCallbacks.getOrPut(functionalId) { ArrayList() }.add(callback)
+            }
+            loaded
+        }
+        if (alreadyLoaded) {
+            callback()
+        }
+    }
+
+    private fun markFunctionLoaded(functionalId: String?) {
+        if (functionalId.isNullOrEmpty()) {
+            return
+        }
+        val callbacks = synchronized(functionLoadLock) {
+            loadedFunctionIds.add(functionalId)
+            loadCallbacks.remove(functionalId)
+        }
+        // Run outside the lock, so that a callback may call whenFunctionLoaded itself.
+        callbacks?.forEach { it() }
+    }
 
     override fun execute() {
         jsPipeline.requireValue().addArtifactListener(object : JsPipeline.JsArtifactListener {
@@ -68,11 +105,16 @@
                         ThingLiveBus.of(EventDefineOfGZLInnerFunctionalEvent::class.java)
                             .functionalJSInject().send(result)
                     }
+                    // Done last, so that a failing callback cannot hold back the bus
+                    // notifications. Equal identifiers still run each callback only once.
+                    markFunctionLoaded(config.entryCode)
+                    markFunctionLoaded(config.appId)
                 }
             }
         }, null)
         // Completion does not wait for any artifact to load, so later tasks may start before the
-        // listener ever fires.
+        // listener ever fires. A task that needs a particular function app can wait for it with
+        // whenFunctionLoaded.
         dispatchComplete(Unit)
     }
 }
